A process page can list the steps of a background process, but the process bean only stores them. Nothing records which step the thread has reached, and the page cannot read the steps back. A user watching a long capture or replay sees only "running" or the final outcome, with no sense of progress, and after a failure cannot tell which step failed. The bean should let the running thread report the step it is on. The page should then be able to show the steps, the current one, how many are finished, a rough percentage, and the failed step.

Today the bean keeps a `Vector` of step texts filled by `addStep`, and nothing else touches that vector. Controllers add a step such as the processing-period text, so the page clearly means to describe the work in stages. The stages are lost, though: there is no getter for `m_steps` and no state that says where the thread is. The only progress information a poller gets is the trio `processingDone`, `processingCancelled` and `encounterErrors`. From what I know of the replay controller, those decide whether to keep polling, which is an all-or-nothing view.

The need comes from the bean's own job. It is the shared object between the page and the `SimpleProcessThread`, and the thread already reports back through the package-private `processingFinished`. Progress belongs in the same place and follows the same pattern. The thread calls a package-private method to report that it has entered a step. The page calls public, synchronized getters that take the same object lock. That keeps the promise in the header comment that a polling page sees a consistent snapshot.

I model progress as a single index, `m_currentStep`, into `m_steps`. It starts at -1, meaning no step has begun yet. It is guarded by the object lock and only ever moves forward. I considered a per-step state array (pending, running, done, failed). It would have to be kept in step with `m_steps` whenever `addStep` appends, and the steps run in order anyway. All the richer views follow from one index plus the existing `m_done` and `m_error`: the steps before the index are finished, and the step at the index is running, or failed if an error was reported.

The thread gets two ways to report progress. `nextStep` advances by one and returns the new index. That is the natural call at the start of each stage for a thread that simply walks the list. If the thread calls it more times than there are steps, the index stays on the last step rather than running past the end. A thread doing more work than the page described still reports a sensible current step, and `getCurrentStep` never indexes outside the vector. With no steps at all, `m_steps.size() - 1` is -1, so the condition `m_currentStep < -1` is false and the index stays at -1.

The second call is `stepStarted(int)`. It lets the thread jump ahead, for example when an earlier stage turns out to be unnecessary. An index outside the steps is a programming error in the thread, so it throws `IllegalArgumentException` with the index and the count. An index at or before the current one is silently ignored, which keeps the forward-only rule without making a repeated report fail.

On the page side, `getStepCount`, `getStep(int)`, `getCurrentStepIndex` and `getCurrentStep` expose the raw state. `getCurrentStep` returns null before the first step, in line with how `getError` returns null when there is nothing to report. `getSteps` returns a new `Vector` copied under the lock rather than the field itself. Otherwise a page could change the list the thread is counting on, or iterate it while another request appends. I keep the raw `Vector` type the file already uses instead of bringing in generics.

`getCompletedStepCount` returns the full size once `m_done` is set with a null `m_error`. The thread may well finish without ever reporting its last step as done, and a successful end means every step is finished. Otherwise it returns the current index, or 0 before the first step. While running, the current step is unfinished. After a failure it is the step that failed, so in both cases only the steps before it count.

`getPercentComplete` builds on that. It returns 100 on success and 0 when there are no steps, which avoids a division by zero. Otherwise it returns completed times 100 divided by the count, using integer division. Calling the synchronized `getCompletedStepCount` from inside another synchronized method is safe because Java monitors are reentrant.

`isStepFailed(int)` is true only when the process is done, `m_error` is non-null and the index equals the current step. It sits next to `encounterErrors`, since it narrows that answer to a single step. If the thread fails before reporting any step, the current index is -1, no real index matches, and the page falls back to the general error as it does today.

Some examples with three steps. Before the thread reports anything, the current index is -1, `getCurrentStep` is null, and `getCompletedStepCount` and `getPercentComplete` are both 0. After two calls to `nextStep` the index is 1. The second step text is current, one step is completed, and the percentage is 100 / 3, which is 33. If `processingFinished` is then called with an error, `isStepFailed(1)` becomes true and the counts stay at 1 and 33. If it is called with null instead, the counts become 3 and 100, and `processingDone` is true as before.

`processingFinished` itself keeps its body. I extend its comment to say that the current step is left where the thread stopped, because the failed-step reporting relies on that. `addStep` becomes synchronized so that appending and reading the size and index always happen under the one lock. Appending after the thread has started stays allowed: it only adds to the end and never invalidates the current index. I update its comment to say that the thread moves through the steps in that order.

Nothing callers use today changes. `processingDone`, `encounterErrors`, `getError`, `processingCancelled` and `toString` keep their results. The `addStep` signature is the same, and the constructor, id scheme and URL setters are untouched. The thread only gains optional calls, so a thread that never reports steps behaves exactly as now: the index stays at -1 and the page sees 0 percent until the process succeeds. I also update the header comment and the class documentation, which describe the bean's contents and locking, so they mention the step progress.

A test should pin down several things. `nextStep` stops at the last step, and with no steps it stays at -1. `stepStarted` throws for -1 and for the step count, and ignores backward moves. `getCompletedStepCount` and `getPercentComplete` jump to the full count and 100 only on success. `isStepFailed` marks exactly the current step after an error. `getSteps` returns a copy that does not change when the caller modifies it.

@@ -1,9 +1,10 @@
 /*
  * Tracks a background process run by a SimpleProcessThread, giving it a unique id and linking
  * itself to the thread when constructed. The page sets the title, URLs, success message and
- * connection before startProcessing starts the thread. The thread reports its end through
- * processingFinished, and the status getters share the object lock with it, so a polling page sees
- * a consistent done flag and error together.
+ * connection before startProcessing starts the thread. The thread reports each step it enters
+ * through nextStep or stepStarted and its end through processingFinished, and the status and step
+ * getters share the object lock with it, so a polling page sees a consistent done flag, error and
+ * current step together.
  */
 package oracle.sysman.db.adm.inst;
 
@@ -13,8 +14,8 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 /**
- * A long-running process shown on the process page until its thread ends: its id, title, steps,
- * the URLs to go to on success, error and cancel, and its outcome.
+ * A long-running process shown on the process page until its thread ends: its id, title, steps and
+ * the step the thread has reached, the URLs to go to on success, error and cancel, and its outcome.
  */
 public class SimpleProcessBean
 {
@@ -34,6 +35,11 @@
     private String m_title;
     private String m_successMsg;
     private Vector m_steps = new Vector();
+    /**
+     * Index into m_steps of the step the thread is working on, or -1 before the thread has started
+     * its first step. It only moves forward and is guarded by the object lock.
+     */
+    private int m_currentStep = -1;
     private boolean m_done = false;
     private boolean m_cancelled = false;
     private String m_error;
@@ -75,9 +81,30 @@
     synchronized void processingFinished(String error)
     {
         // A null error means success; setting the error before the done flag under the lock means
-        // readers never see done without the matching error.
+        // readers never see done without the matching error. The current step is left where the
+        // thread stopped, so after a failure it names the step that failed.
         m_error = error;
         m_done = true;
+    }
+
+    synchronized int nextStep()
+    {
+        // Called by the thread as it begins each step. Moving past the last step keeps the last
+        // one current, so a thread doing more work than the page described still reports a step;
+        // with no steps the index stays at -1.
+        if (m_currentStep < m_steps.size() - 1)
+            m_currentStep++;
+        return m_currentStep;
+    }
+
+    synchronized void stepStarted(int index)
+    {
+        // Lets the thread jump to a given step, for example when earlier steps are not needed.
+        // Steps never move backwards, so an index at or before the current one is ignored.
+        if (index < 0 || index >= m_steps.size())
+            throw new IllegalArgumentException("step " + index + " of " + m_steps.size());
+        if (index > m_currentStep)
+            m_currentStep = index;
     }
 
     /**
@@ -101,6 +128,15 @@
         return m_error != null;
     }
 
+    /**
+     * True once the thread ended with an error while it was working on the given step.
+     */
+    public synchronized boolean isStepFailed(int index)
+    {
+        // An error reported before any step was started fails no step, since the index is then -1.
+        return m_done && m_error != null && index == m_currentStep;
+    }
+
     public synchronized String getError()
     {
         return m_error;
@@ -176,10 +212,61 @@
         m_successMsg = successMsg;
     }
 
-    public void addStep(String step)
-    {
-        // Steps are kept in the order they are added.
+    public synchronized void addStep(String step)
+    {
+        // Steps are kept in the order they are added; the thread moves through them in that order.
         m_steps.addElement(step);
+    }
+
+    public synchronized int getStepCount()
+    {
+        return m_steps.size();
+    }
+
+    public synchronized String getStep(int index)
+    {
+        return (String) m_steps.elementAt(index);
+    }
+
+    /**
+     * A copy of the steps, so the page cannot change the list the thread is counting on.
+     */
+    public synchronized Vector getSteps()
+    {
+        return new Vector(m_steps);
+    }
+
+    public synchronized int getCurrentStepIndex()
+    {
+        return m_currentStep;
+    }
+
+    /**
+     * The step the thread is working on, or the one that failed; null before the first step.
+     */
+    public synchronized String getCurrentStep()
+    {
+        return m_currentStep < 0 ? null : (String) m_steps.elementAt(m_currentStep);
+    }
+
+    public synchronized int getCompletedStepCount()
+    {
+        // A successful end finishes every step, even if the thread never reported the last one.
+        if (m_done && m_error == null)
+            return m_steps.size();
+        // The current step is unfinished while running and is the failed one after an error.
+        return m_currentStep < 0 ? 0 : m_currentStep;
+    }
+
+    public synchronized int getPercentComplete()
+    {
+        // With three steps and the second one running this gives 33; success always gives 100.
+        if (m_done && m_error == null)
+            return 100;
+        int count = m_steps.size();
+        if (count == 0)
+            return 0;
+        return getCompletedStepCount() * 100 / count;
     }
 
     public String toString()
